In the angel room, a man with no free application left needs more than 20 roses to apply for a seat, and anyone at or below that is refused and sent to recharge. The only test of that refusal uses a man without roses, so a wrong limit could go unnoticed. Please cover both sides: exactly 20 roses is still refused, and 21 roses gets the application through.

The comment above manWithoutFreeApplyOrRosesIsSentToRecharge states a numeric rule: with no free application left, a man holding no more than 20 roses is refused and sent to recharge. The name of that test says its man has neither free applications nor roses, so the test works far from the limit it describes. If the app compared with 10 instead of 20, or accepted a balance of exactly 20, a man with 0 roses would still be refused and the test would still pass. It also says nothing about the man who can afford to apply, so a screen that refused everyone without a free application would satisfy it too.

I want one test on each side of the boundary. With a balance of 20, tapping llGuestApplyEnter has to show 余额不足!, start LiveRechargeActivity and leave no application in the backend's room. With a balance of 21, the same tap has to store the application, change the button text to 已申请 and start no other screen. The last check matters because an application that is stored while the man is still sent to recharge would be just as wrong.

Both tests need an exact balance. The only place I know that sets one is sendGift, which calls set(roses) on the sender's balance before it sends the gift. I cannot reuse sendGift itself, because it spends the roses in the same call. Repeating the RechargeEndpoints expression in each test would work, but a small private helper, setRoses, reads better and lets sendGift use the same code. sendGift still sets the balance to exactly the given amount before sending, so its callers get what they get today.

I leave the existing test as it is instead of moving its man to 20 roses. An empty balance is a case of its own, and replacing it would trade one check for another. I also prefer two separate tests to a single one that raises the balance from 20 to 21 on an open screen. That version would depend on the screen reading the balance again between taps, which is a different question from where the limit lies. For the same reason, each new test sets the balance and the free applications before it enters the room.

One point still has to be checked when the tests run: that the app takes the balance from the backend after the man is set up, and does not keep a value from his login. It probably does read it fresh. I deliberately assert nothing about the man's balance after the successful application, because the rule in the comment only says who may apply and not when the roses are charged. Each new test uses its own pair of phone numbers, so the owner and the man are separate users in every case.

@@ -252,6 +252,43 @@
         assertEquals(owner.userId, activity.ownerIdValue)
     }
 
+    /** Sets the user's balance to exactly roses, replacing any earlier value. */
+    private fun setRoses(user: UserInfoBean, roses: Long) =
+        RechargeEndpoints.roses(server.state.users.getValue(user.userId)).set(roses)
+
+    // L3: 20 roses are not enough without a free application: the balance has to be above 20
+    @Test
+    fun manWithExactlyTwentyRosesIsSentToRecharge() {
+        server.roomUser("13900000823")
+        val info = openRoom("GLODSEVENANGEL")
+        val man = server.roomUser("13900000824", "1")
+        RoomEndpoints.of(server.state).freeApplyTimes[man.userId] = 0
+        setRoses(man, 20)
+        val activity = enter(info) as LiveAngelForAudienceActivity
+
+        tap(activity.mBinding.llGuestApplyEnter)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足!" }
+        assertEquals(LiveRechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(man.userId in room(info.roomName).applications)
+    }
+
+    // L3: with 21 roses a man without a free application applies and is not sent to recharge
+    @Test
+    fun manWithMoreThanTwentyRosesAppliesWithoutFreeApply() {
+        server.roomUser("13900000825")
+        val info = openRoom("GLODSEVENANGEL")
+        val man = server.roomUser("13900000826", "1")
+        RoomEndpoints.of(server.state).freeApplyTimes[man.userId] = 0
+        setRoses(man, 21)
+        val activity = enter(info) as LiveAngelForAudienceActivity
+
+        tap(activity.mBinding.llGuestApplyEnter)
+        waitUntil { man.userId in room(info.roomName).applications }
+        waitUntil { activity.mBinding.tvApplyEnter.text == "已申请" }
+        assertTrue(man.userId in room(info.roomName).applications)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     // L3: a man with no free application left and no more than 20 roses is refused and sent to recharge
     @Test
     fun manWithoutFreeApplyOrRosesIsSentToRecharge() {
@@ -334,9 +371,7 @@
 
     /** A gift from sender to receiverId through the app's API, the roses for it given first. */
     private fun sendGift(sender: UserInfoBean, receiverId: String, roomName: String, giftId: Int, roses: Long) {
-        // Sets the sender's balance to exactly roses, replacing any earlier value, before the one
-        // gift is sent.
-        RechargeEndpoints.roses(server.state.users.getValue(sender.userId)).set(roses)
+        setRoses(sender, roses)
         asUser(sender) { sendGift(mapOf("giftId" to giftId, "giftNum" to 1, "roomName" to roomName, "giftType" to "NOTFREE", "toUserId" to listOf(receiverId))) }
     }
 
